The request guards can limit how long a single text field is, but have nothing for fields that hold a list. A handler must write its own size test and wording, and an overlong entry is hard to point out to the client. Handlers should be able to limit both the number of entries and each entry's length, with a 400 naming the field. Existing checks stay unchanged.

The length guard handles exactly one string. It passes when the string is null or its length is at most maxLength, and otherwise goes through BadRequest with a text of the form "%s too long [max: %d]". Nothing beside it does the same for a collection, so a handler with a list field has to build the comparison and the message itself. The user handler already does this for phone numbers: it tests that the size is at most 16 and supplies "Too many phone numbers", which gives the client neither the limit nor the field in the form the string guard uses.

A list field can be too big in two separate ways: too many entries, or one entry that is too long. I want a guard for each instead of one method taking both limits, because two adjacent int parameters are easy to swap, and a list of non-strings has only the first limit. The size guard therefore accepts a collection of any element type, while the per-entry guard takes strings and hands each one to checkLength. That way the bound, the null rule and the wording for one entry are the same as for a plain field and cannot drift apart.

Take a field "phone_numbers" with a limit of 16. Today 17 entries pass unless the handler writes its own test; with the size guard they fail as a bad request reading "phone_numbers has too many elements [max: 16]", and 16 entries pass. Now take two entries, the first 8 characters long and the second 40, with a limit of 32. The string guard can be called on the second by hand, but the plain field name would give "phone_numbers too long [max: 32]", which reads as a complaint about the list. The new guard gives "phone_numbers[1] too long [max: 32]", so the client knows which entry to fix.

A null collection passes both guards, matching how the string guard treats a null string; whether a field is required is a separate question. A null entry passes too, since checkLength lets it through, but it still takes up a position, so the index stays true to what was sent. Positions count from zero in iteration order, which means something for a list and little for an unordered set; I state that order in the comment. Only the first overlong entry is reported, because the first failure throws. The message for each entry is built even when it passes, as the string guard already does, so checking the size first is sensible for large input.

The only other need is the Collection import. No existing method changes, so current callers keep their results and texts, including the phone number check. Tests should pin down a size at the limit and one above it, null for both guards, an empty collection, an entry exactly at maxLength, and an overlong entry after a null one, where the reported index must be 1. The exact message texts deserve assertions as well, since clients will read them.

@@ -10,6 +10,7 @@
 
 import com.meldavik.vms.serenity.types.SerenityCode;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.ws.rs.BadRequestException;
@@ -141,6 +142,32 @@
             String.format("%s too long [max: %d]", field, maxLength));
     }
 
+    /**
+     * A null collection passes, and only the number of elements is looked at. For example, field
+     * "phone_numbers" with maxSize 16 and 17 elements fails with a 400 reading
+     * "phone_numbers has too many elements [max: 16]".
+     */
+    public static void checkSize(Collection<?> collection, int maxSize, String field) {
+        checkCondition(collection == null || collection.size() <= maxSize, BadRequest,
+            String.format("%s has too many elements [max: %d]", field, maxSize));
+    }
+
+    /**
+     * Applies checkLength to each element, so a null element passes, as does a null collection.
+     * The first element that is too long is named by its position, counted from zero in iteration
+     * order: "phone_numbers[1] too long [max: 32]".
+     */
+    public static void checkElementLengths(Collection<String> strings, int maxLength, String field) {
+        if (strings == null) {
+            return;
+        }
+        int index = 0;
+        for (String string : strings) {
+            checkLength(string, maxLength, field + "[" + index + "]");
+            index++;
+        }
+    }
+
     public static void checkLicense(boolean licensed) {
         checkCondition(licensed, LicenseRequired, "License Required");
     }
